The bubble feed on the subscription page is unreliable. If the next batch arrives after the last message has been shown, the feed stops for good, even though the new messages were received. If the opening batch never arrives, the feed never starts, and the page's retry action does not help. Near the end of a batch it asks for more on every tick, and it keeps running while the page is in the background.

Keep the feed going through slow or missing answers without flooding the server, and play it only while the page is visible. The three-second pace and the look of the list should stay as they are.

The feed is driven by an anonymous Runnable that showBubbleMessages posts when a fromStart batch comes in. Each run shows the message at bubbleIndex, possibly asks for more, increments the index and reposts itself after 3000 ms. All of that, including the repost, sits inside the check that bubbleIndex is below bubbleMessages.size(). Once the index catches up with the list, the run does nothing and the chain ends.

Nothing restarts that chain. A batch that comes with fromStart false is only appended to bubbleMessages. With an opening batch of 20 messages, index 16 is shown at about 48 seconds, index 19 at about 57, and the run at about 60 seconds finds 20 not below 20 and stops. If the next batch lands at 61 seconds, its messages sit in the list and nobody ever sees them.

The requests have the opposite problem. The condition bubbleIndex > bubbleMessages.size() - 5 holds at 16, 17, 18 and 19, so a slow answer means four calls to loadBubbles(false) within nine seconds. If all four are eventually answered, four batches pile up at once. Those repeated calls do act as a crude retry, though, so I can't simply reduce them to one and leave it there: a single lost answer would then silence the feed.

The opening batch is more fragile still. A null or empty answer is ignored, and only a non-empty fromStart batch creates the adapter and posts the Runnable. If that one request fails, the page has no feed for its whole life. The refresh listener reloads only the goods list, so tapping retry after opening the page offline brings the goods back but not the bubbles.

Visibility is the last gap. The banner starts in onStart and stops in onStop, but the ticker is only cleared in onDestroy. A page left behind another screen for a minute works through about 20 messages that no one reads, and asks the server for more while doing it.

These faults share one cause: the feed has no state of its own beyond an index. Patching showBubbleMessages to repost when a late batch arrives would fix one symptom but needs to know whether a run is already queued, otherwise two chains could play at once. So I want an inner class, BubbleTicker, that is the Runnable itself and knows whether the page is visible, whether a tick is queued, and whether a batch is outstanding. Being a named object, it can also be removed from the handler individually, which the anonymous one can't easily be from onStop.

The tick becomes three small decisions. It shows a message if one is waiting, considers a refill if fewer than four remain unshown, and queues the next tick if there is something to show or something to wait for. The refill check now runs after the index moves on, so the limit of four matches the old condition exactly: for 20 messages, showing index 16 leaves three, and that is still where the first request goes out.

While a request is outstanding, ticks continue and are counted. On the fifth tick, 15 seconds after asking, the ticker asks again. After three unanswered requests it gives up, and the ticking ends too, so a server with nothing more to say is not polled forever. In the 20-message example the requests go out at about 48, 63 and 78 seconds, and the ticker gives up at 93. An answer at 61 seconds is shown at the 63-second tick instead of being lost. An empty batch counts as no answer, because showBubbleMessages still ignores it.

Giving up must not be final. When the page becomes visible again, a ticker that has stopped asking gets a fresh count of requests, and so does one that is idle when the user taps retry. If a request is still outstanding, retry does nothing extra, since the ticker will ask again by itself. I leave the banners out of retry, as they are now; they are not part of this problem.

The opening request goes through the same path. requestBatch passes true to loadBubbles while bubbleMessages is empty and false afterwards, so initData still makes the call it makes today, but now it is counted and repeated if nothing comes. Repeating it has one side effect: two opening answers may both arrive late, and they probably carry the same messages. showBubbleMessages therefore drops a fromStart batch once the list already has content. That assumes the presenter hands back the flag it was given, which still has to be checked.

Timing needs care in a few places. Today the first message appears as soon as the opening batch arrives, so in that case I schedule with no delay, replacing any waiting tick. Every later batch leaves a queued tick alone, so messages never come closer together than three seconds. The ticker's fields are set before the presenter is called, and the tick only reposts if nothing is queued, so an answer delivered synchronously from inside loadBubbles doesn't upset it.

The adapter moves to initView, where it is attached empty. The list shows nothing until the first message, and the two blank rows are still added just before it, so the look is unchanged. onStart can then rely on the ticker existing, provided initView has run by then. That is probably so, because onStart already uses binding without a check. onStop pauses the ticker, so by onDestroy it is no longer playing, and a batch that arrives after that can't queue a new tick; clearing the handler there remains as a final sweep.

I considered trimming bubbleMessages and the rows already shown. The list will grow more slowly with one request at a time, the strings are short, and bubbleIndex is a public position in that list, so shifting it would change its meaning. I leave both fields with their current names and sense.

Tests should drive the main looper's clock with a fake presenter. With 20 messages and no further answer, there should be exactly three loadBubbles(false) calls, at indices and times as above. A batch delivered after the list runs dry should be shown on the next tick. No message should appear between onStop and onStart, and playback should continue from the same index afterwards. An opening request that is never answered should be repeated with true, and a second opening batch should not duplicate messages. After the ticker has given up, one tap on retry should produce one new request.

@@ -4,9 +4,9 @@
  * PayPresenterImpl for this view, then asks presenter for goods of type "2", banners and the first
  * bubble batch; the answers come back through the PayView callbacks onGoodListLoaded, showBanners
  * and showBubbleMessages. A goods result fills vipAdapter and stores its pay types as JSON in
- * payTypeJson, and the continue button needs both. The main-looper handler drives the ticker. The
- * banner plays only between onStart and onStop, and onDestroy clears the handler and unregisters
- * from EventBus.
+ * payTypeJson, and the continue button needs both. BubbleTicker plays the bubble messages on the
+ * main-looper handler and asks for further batches itself. The banner and the ticker play only
+ * between onStart and onStop, and onDestroy clears the handler and unregisters from EventBus.
  */
 package app.pay.ui3;
 
@@ -80,15 +80,39 @@
      */
     public String payTypeJson;
     /**
-     * Created in initView, so it must exist before showBubbleMessages posts the ticker; onDestroy
-     * drops every callback still queued on it.
+     * Created in initView, before the bubbleTicker that posts on it; onDestroy drops every callback
+     * still queued on it.
      */
     public Handler handler;
     /**
+     * Time between two ticks, and so between two bubble messages.
+     */
+    public static final long BUBBLE_INTERVAL_MS = 3000;
+    /**
+     * The ticker asks for another batch once fewer messages than this are still unshown.
+     */
+    public static final int BUBBLE_REFILL_THRESHOLD = 4;
+    /**
+     * Ticks to wait for an answer before the same request is made again.
+     */
+    public static final int BUBBLE_RETRY_TICKS = 5;
+    /**
+     * Unanswered requests in a row after which the ticker stops asking.
+     */
+    public static final int BUBBLE_MAX_REQUESTS = 3;
+    /**
      * Grows with each bubble batch and is never trimmed; bubbleIndex walks through it in order.
      */
     public List<String> bubbleMessages = new ArrayList<>();
+    /**
+     * Position of the next message to show; equal to bubbleMessages.size() when the feed has run
+     * dry.
+     */
     public int bubbleIndex = 0;
+    /**
+     * Created in initView together with the bubble adapter. onStart plays it and onStop pauses it.
+     */
+    public BubbleTicker bubbleTicker;
     /**
      * Read from the intent in initView and matched against each banner's type to pick the first
      * banner page.
@@ -126,12 +150,13 @@
         binding.continueButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         pageStateView.contentViews = new View[]{binding.vipRecyclerView, binding.backButton, binding.contentView};
-        // Retry reloads only the goods list, with the same type "2" as initData; banners and
-        // bubbles are not requested again.
+        // Retry reloads the goods list, with the same type "2" as initData, and revives a bubble
+        // feed that has given up. Banners are not requested again.
         pageStateView.setOnClickRefreshListener(() -> {
                     PageRequest pageRequest = TextViewHelper.resetPageStateView(pageStateView);
                     pageRequest.type = "2";
                     presenter.loadGoodsList(pageRequest);
+                    bubbleTicker.retryIfIdle();
                 });
         binding.banner.setIndicator(binding.indicator, false);
         // GridLayoutManager extends LinearLayoutManager, so the variable's type still allows the
@@ -160,6 +185,10 @@
         LinearLayoutManager bubbleLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         bubbleLayoutManager.setStackFromEnd(true);
         binding.bubbleRecyclerView.setLayoutManager(bubbleLayoutManager);
+        // The adapter starts empty; the ticker fills it once the first batch has arrived.
+        BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
+        binding.bubbleRecyclerView.setAdapter(bubbleAdapter);
+        bubbleTicker = new BubbleTicker(bubbleAdapter);
 
     }
 
@@ -176,9 +205,9 @@
         pageRequest.type = "2";
         presenter.loadGoodsList(pageRequest);
         presenter.loadBanners(2);
-        // true makes this the fromStart batch, which creates the bubble adapter and starts the
-        // ticker; later loadBubbles(false) batches only append to bubbleMessages.
-        presenter.loadBubbles(true);
+        // bubbleMessages is still empty here, so this asks for the fromStart batch. Going through
+        // the ticker lets it repeat the request if no answer comes.
+        bubbleTicker.requestBatch();
     }
 
 
@@ -199,46 +228,16 @@
 
     @Override
     public void showBubbleMessages(BubbleData bubbleData, boolean fromStart) {
-        // Null or empty batches are ignored. Every non-empty batch is appended to bubbleMessages. Only
-        // a fromStart batch creates the adapter and starts the ticker.
-        if (bubbleData != null && bubbleData.messages != null && bubbleData.messages.size() > 0) {
-            bubbleMessages.addAll(bubbleData.messages);
-            if (fromStart) {
-                BubbleAdapter adapter = new BubbleAdapter(this);
-                binding.bubbleRecyclerView.setAdapter(adapter);
-                // The ticker shows one message every 3000 ms. It stops rescheduling once
-                // bubbleIndex reaches bubbleMessages.size().
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bubbleIndex < bubbleMessages.size()) {
-                            //插入空消息，弹幕的UI微调
-                            if (bubbleIndex == 0) {
-                                // BubbleAdapter makes a row invisible when its string is empty, so
-                                // these two rows take space without showing a bubble.
-                                adapter.addData("");
-                                adapter.addData("");
-                            }
-
-                            // Index 0 is the bottom of the reversed list, and scrolling to 0 keeps
-                            // the newest message in view.
-                            adapter.addData(0, bubbleMessages.get(bubbleIndex));
-                            binding.bubbleRecyclerView.scrollToPosition(0);
-                            // More messages are requested when fewer than five are left. With 20
-                            // messages this fires at indices 16 to 19, once per tick.
-                            if (bubbleIndex > bubbleMessages.size() - 5)
-                                presenter.loadBubbles(false);
-                            bubbleIndex++;
-                            // The runnable reposts itself, so one post from showBubbleMessages
-                            // keeps the chain running until the index check fails or onDestroy
-                            // clears the handler.
-                            handler.postDelayed(this, 3000);
-                        }
-
-                    }
-                });
-            }
-        }
+        // Null or empty batches are ignored, so the ticker treats them as no answer and asks again
+        // later.
+        if (bubbleData == null || bubbleData.messages == null || bubbleData.messages.isEmpty())
+            return;
+        // The opening request may have been repeated. Once one opening batch is in, a second one
+        // would only show the same messages again.
+        if (fromStart && !bubbleMessages.isEmpty())
+            return;
+        bubbleMessages.addAll(bubbleData.messages);
+        bubbleTicker.onBatchArrived();
     }
 
     @Override
@@ -366,8 +365,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding.banner.destroy();
-        // Without this, the ticker would keep reposting and writing into the views of the
-        // destroyed activity.
+        // onStop has already paused the ticker, and a paused ticker queues nothing. This drops
+        // whatever else may still be waiting on the handler.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -384,15 +383,165 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner autoplays only while the page is visible. onStop stops it and onDestroy
-        // releases it.
+        // The banner and the bubble feed play only while the page is visible. onStop stops both,
+        // and onDestroy releases the banner.
         binding.banner.start();
+        bubbleTicker.play();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+        bubbleTicker.pause();
+    }
+
+    /**
+     * Plays bubbleMessages into the bubble list, one message per tick, and asks the presenter for
+     * more when few are left. It keeps ticking while it waits for an answer, so a late batch is
+     * picked up on the next tick. All calls are made on the main thread.
+     */
+    public class BubbleTicker implements Runnable {
+        public final BubbleAdapter adapter;
+        /**
+         * True between onStart and onStop; no tick is queued while it is false.
+         */
+        public boolean playing = false;
+        /**
+         * True while a tick is queued on the handler, so there is never more than one.
+         */
+        public boolean scheduled = false;
+        /**
+         * True from a request until a usable batch arrives or the ticker gives up.
+         */
+        public boolean awaitingBatch = false;
+        /**
+         * Ticks that have passed since the latest request.
+         */
+        public int waitedTicks = 0;
+        /**
+         * Requests made since the last usable batch.
+         */
+        public int unansweredRequests = 0;
+
+        public BubbleTicker(BubbleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Starts or resumes the feed at bubbleIndex.
+         */
+        public void play() {
+            playing = true;
+            // Without an outstanding request the count is either 0 already or left over from
+            // giving up; a page that becomes visible again may try afresh.
+            if (!awaitingBatch)
+                unansweredRequests = 0;
+            schedule(nextDelay());
+        }
+
+        /**
+         * Stops the feed where it is. Batches that arrive meanwhile are kept for the next play.
+         */
+        public void pause() {
+            playing = false;
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Asks again if the feed has run dry and the ticker has stopped waiting for an answer.
+         */
+        public void retryIfIdle() {
+            if (awaitingBatch || bubbleIndex < bubbleMessages.size())
+                return;
+            unansweredRequests = 0;
+            requestBatch();
+            if (!scheduled)
+                schedule(BUBBLE_INTERVAL_MS);
+        }
+
+        /**
+         * Requests the opening batch while there are no messages yet, and a following one after
+         * that.
+         */
+        public void requestBatch() {
+            // The state is set first, in case the presenter answers before loadBubbles returns.
+            awaitingBatch = true;
+            waitedTicks = 0;
+            unansweredRequests++;
+            presenter.loadBubbles(bubbleMessages.isEmpty());
+        }
+
+        /**
+         * Called after new messages have been appended to bubbleMessages.
+         */
+        public void onBatchArrived() {
+            awaitingBatch = false;
+            unansweredRequests = 0;
+            // The very first message is shown at once. Later batches leave a queued tick alone, so
+            // the pace between messages stays even.
+            if (!scheduled || bubbleIndex == 0)
+                schedule(nextDelay());
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (bubbleIndex < bubbleMessages.size())
+                showNextMessage();
+            // With 20 messages this first holds after index 16 has been shown.
+            if (bubbleMessages.size() - bubbleIndex < BUBBLE_REFILL_THRESHOLD)
+                refill();
+            // The chain ends only when nothing is left to show and no answer is expected.
+            if (!scheduled && (awaitingBatch || bubbleIndex < bubbleMessages.size()))
+                schedule(BUBBLE_INTERVAL_MS);
+        }
+
+        private void showNextMessage() {
+            //插入空消息，弹幕的UI微调
+            if (bubbleIndex == 0) {
+                // BubbleAdapter makes a row invisible when its string is empty, so these two rows
+                // take space without showing a bubble.
+                adapter.addData("");
+                adapter.addData("");
+            }
+            // Index 0 is the bottom of the reversed list, and scrolling to 0 keeps the newest
+            // message in view.
+            adapter.addData(0, bubbleMessages.get(bubbleIndex));
+            binding.bubbleRecyclerView.scrollToPosition(0);
+            bubbleIndex++;
+        }
+
+        /**
+         * Makes one request at a time, repeats it when it stays unanswered, and finally gives up.
+         */
+        private void refill() {
+            if (awaitingBatch) {
+                waitedTicks++;
+                if (waitedTicks < BUBBLE_RETRY_TICKS)
+                    return;
+            }
+            if (unansweredRequests >= BUBBLE_MAX_REQUESTS) {
+                awaitingBatch = false;
+                return;
+            }
+            requestBatch();
+        }
+
+        private long nextDelay() {
+            return bubbleIndex == 0 && !bubbleMessages.isEmpty() ? 0 : BUBBLE_INTERVAL_MS;
+        }
+
+        /**
+         * Queues the next tick in place of any that is already waiting.
+         */
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            scheduled = playing;
+            if (playing)
+                handler.postDelayed(this, delayMs);
+        }
     }
 
     /**
